Elevation stakeout treats a point as on grade only when its absolute height difference is at most 0.020, and that figure is fixed in the drawing code. Crews working to looser or tighter specifications cannot change it. Other screens also have no simple way to ask whether the current result is on grade. Please make the on-grade tolerance adjustable, with today's value as the default, and let callers query whether the cached result is within it. Also add an optional, off-by-default mode that shows the target triangle in a distinct colour while the result is on grade.

The calculator caches a single `tagStakeResult` after each call to `calculateStake`, and `draw` reads that cached result for two things. It highlights the target triangle in magenta, and it checks the height difference. The check works in two steps: `d=Math.abs(stakeResult.getDetalH())`, then `if(d<=0.020)`, which dispatches stakeout message 10 through `SurveyMessageManager`. The 0.020 is a bare literal inside `draw`. Nothing outside the method can read it or change it.

That is a real gap for a stakeout tool. Grading tolerances depend on the job. A finished subgrade may need a couple of centimetres, while rough earthworks may accept far more. With the value fixed, the on-grade message fires at one threshold only. No caller can learn what that threshold is, or whether the current result meets it, without repeating the arithmetic. The program already has a bar display that reads `getStakeResult()` and `getCurrentEntry()`, so it probably does its own height-difference logic today, and a shared query would let such code agree with `draw`.

I want the tolerance to become instance state on the singleton, initialised to the current 0.020 so that nothing changes for callers that never touch it. I will expose the default as a public constant so settings screens can offer a reset to it. I will add a getter and a setter. The setter refuses NaN, infinite and negative values. A negative tolerance could never be met, and NaN would make every comparison false, silently disabling the message. Rather than throw, which this class never does, the setter returns a boolean that says whether the value was taken. It keeps the old tolerance when the value is refused. Zero is accepted and means only an exact match counts, which is a legitimate if strict choice.

Next comes a query, `isWithinTolerance()`. It returns false when there is no cached result. Otherwise it compares `Math.abs(stakeResult.getDetalH())` with the tolerance using `<=`, exactly the same comparison `draw` makes today. Keeping the inclusive bound matters: a result of exactly 0.020 currently dispatches the message and must go on doing so under the default. A NaN height difference gives false, as the old `d<=0.020` did.

`draw` should then use this query instead of its own literal. I compute the answer once, before the highlight block, and keep it in a local boolean. That local drives both the message dispatch and the new colour choice, so the two cannot disagree within one frame. This also retires the `double d` local, which had no other use. The message is still dispatched once per `draw` call while in tolerance, and the comment above it has to be reworded. It currently states 0.020 as if it were fixed, so it will now say that 0.020 is only the default.

The highlight option is the visual half of the request. Today the target triangle is always magenta. When the new flag is on and the result is within tolerance, it becomes `Color.GREEN`; otherwise it stays `Color.rgb(255, 0, 255)`. The flag defaults to false, so existing users see exactly the same drawing. I considered making the colour itself configurable. That would widen the surface for little gain, and a single on-grade colour is what the request describes.

I also weighed keeping the tolerance outside the calculator, perhaps in the message manager, which decides whether stakeout messages are enabled at all. But the comparison happens here, against this class's cached result. Splitting the threshold from the result it judges would force every consumer to fetch both. Keeping it on the calculator puts the rule next to the data.

Lifetime needs thought. `reset()` clears `selectedIndex` and `stakeResult` but deliberately keeps `currentEntry` and the stored position, and its comment says so. The tolerance and the highlight flag are user preferences, not per-entry state, so `reset()` should leave them alone too. I will extend that comment so nobody assumes a reset restores the default. `selectEntry` likewise does not touch them, so changing the surface keeps the chosen tolerance.

Persistence is out of scope. The singleton lives as long as the process. Whatever settings screen sets the tolerance is probably also where it would be saved, and I am not inventing a storage format here.

Some examples make the change concrete. Take a cached result whose height difference is -0.025. The present code computes d as 0.025, which is greater than 0.020, so no message. Under the new code with the default, the answer is the same: no message, `isWithinTolerance()` false, triangle magenta. After `setHeightTolerance(0.03)` returns true, the same result counts as on grade. Message 10 is dispatched on each draw, and with the highlight flag on the triangle turns green. Now take a height difference of 0.015. It is on grade under both the old literal and the new default, so the behaviour is identical.

Refused values are the next case. `setHeightTolerance(-0.01)` returns false and the tolerance stays at whatever it was, 0.020 by default. `setHeightTolerance(Double.NaN)` does the same. With no cached result, because no entry has been selected, the last calculation failed, or `reset()` has run, `isWithinTolerance()` is false. `draw` then skips the whole highlight block as before, because the `stakeResult!=null` guard is unchanged.

One existing quirk stays as it is. The blue drawing loop returns early from `draw` if `getTriangleItem` fails for a non-target index, and that return also skips the message dispatch. The new local is computed after that loop, so the early exit behaves exactly as today. Changing it would be a separate fix.

The existing test selects entry 1 and expects `calculateStake(20, 20, 0)` to return null, and reads `getStakeResult()`. None of that depends on the tolerance, so it keeps passing. New cases should check several things. The default tolerance equals 0.020. Negative, NaN and infinite values are refused and the setter returns false. Zero is accepted. `isWithinTolerance()` is false without a result. With a surface that yields a known height difference, the bound is inclusive at exactly the tolerance and exclusive just above it. A reset should leave the tolerance and the highlight flag untouched. The colour and the dispatch sit behind Android canvas and messaging calls, so they are better left to instrumented or manual checks.

Finally, the class comment at the top describes what `draw` does. I will add a sentence saying that the on-grade tolerance is adjustable with 0.020 as the default, and that the in-tolerance highlight colour is optional. That way the summary a reader sees first stays accurate.

@@ -4,7 +4,9 @@
  * calculateStake then evaluates a measured position against that surface and caches the result.
  * draw renders the surface's triangles and highlights the one the cached result targets.
  * calculateStake returns null until selectEntry has found a record. The last measured position is
- * kept so that selecting another entry recomputes at once.
+ * kept so that selecting another entry recomputes at once. The height tolerance that counts as on
+ * grade is adjustable (0.020 by default), and draw can optionally paint the target triangle green
+ * while the cached result is within it.
  */
 package com.bratania.survey.triangle;
 
@@ -38,6 +40,18 @@
 	private double stakeY=0.0d;
 	private double stakeH=0.0d;
 	
+	/**
+	 * Largest absolute height difference, in the same units as the stake result, that counts as
+	 * on grade. draw dispatches the stakeout message while the cached result is within it.
+	 */
+	public static final double DEFAULT_HEIGHT_TOLERANCE=0.020d;
+	private double heightTolerance=DEFAULT_HEIGHT_TOLERANCE;
+	/**
+	 * When true, draw paints the target triangle green instead of magenta while the cached
+	 * result is within the height tolerance. Off by default.
+	 */
+	private boolean highlightInTolerance=false;
+	
 	public static TriangleStakeCalculator getInstance()
 	{
 		if(instance==null)
@@ -50,7 +64,7 @@
 	public void reset()
 	{
 		// Neither currentEntry nor the stored position is cleared here, so hasEntry stays true
-		// after a reset.
+		// after a reset. The height tolerance and the highlight option are kept as well.
 		selectedIndex=-1;
 		stakeResult=null;
 	}
@@ -86,6 +100,45 @@
 	public tagStakeResult getStakeResult()
 	{
 		return stakeResult;
+	}
+	
+	public double getHeightTolerance()
+	{
+		return heightTolerance;
+	}
+	
+	/**
+	 * Sets the height tolerance. Negative, NaN and infinite values are refused and the current
+	 * tolerance is kept; the return value tells whether the new value was taken. Zero is allowed
+	 * and means only an exact height match counts.
+	 */
+	public boolean setHeightTolerance(double tolerance)
+	{
+		if(Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance<0)
+			return false;
+		heightTolerance=tolerance;
+		return true;
+	}
+	
+	public boolean isHighlightInTolerance()
+	{
+		return highlightInTolerance;
+	}
+	
+	public void setHighlightInTolerance(boolean enabled)
+	{
+		highlightInTolerance=enabled;
+	}
+	
+	/**
+	 * True when there is a cached result and its absolute height difference is at most the
+	 * height tolerance. False without a result.
+	 */
+	public boolean isWithinTolerance()
+	{
+		if(stakeResult==null)
+			return false;
+		return Math.abs(stakeResult.getDetalH())<=heightTolerance;
 	}
 	
 	public void selectEntry(int position)
@@ -179,11 +232,15 @@
 			}
 		}
 		
-		// highlight the triangle the stake result refers to
-		double d;
+		// highlight the triangle the stake result refers to; green instead of magenta when that
+		// option is on and the result is within the height tolerance
+		boolean inTolerance=isWithinTolerance();
 		if(stakeResult!=null)
 		{
-			p.setColor(Color.rgb(255, 0, 255));
+			if(highlightInTolerance && inTolerance)
+				p.setColor(Color.GREEN);
+			else
+				p.setColor(Color.rgb(255, 0, 255));
 			if(getTriangleItem(stakeResult.getTargetIndex(), item))
 			{
 				points[0]=item.getPt1North();
@@ -200,10 +257,9 @@
 				canvas.drawLine(screenPoints[0],screenPoints[1],screenPoints[4],screenPoints[5], p);
 			}
 			
-			d=Math.abs(stakeResult.getDetalH());
-			// Within 0.020 of absolute height difference, message 10 is dispatched, once per draw
-			// call while in tolerance.
-			if(d<=0.020)
+			// Within the height tolerance (0.020 unless changed) of absolute height difference,
+			// message 10 is dispatched, once per draw call while in tolerance.
+			if(inTolerance)
 				SurveyMessageManager.getInstance().dispatchStakeoutIfEnabled(10);
 		}
 	}
